The training card only asks the training service for data once, when it is first loaded. If the user taps "start a plan" on the card, picks a plan, and then comes back, the card still shows the no-workout shortcuts. The same happens after finishing a training: the card keeps showing the old one. A failed request also stays failed until the whole screen is rebuilt.

The card should refresh itself whenever the user comes back to its screen, so it always shows the current plan and next training. It should still not send overlapping requests.

Today `onLoad` does four things in one pass. It stores `mApp` and `mActivity` from the fragment's activity. It fires `getMijnSchema`. It then wires the two shortcut listeners on `mHasNoWorkoutLayout`. The schema callback either goes on to `loadTrainingen` and `displayData`, or it switches to the no-workout layout. Every one of those end points calls `showLoadingUi(false)`.

Nothing ever sends the request again. The card is registered for the "TRAINING" tile type on the event home screen, so it lives as long as that screen does. The shortcut listeners themselves send the user away: the start-plan one opens `TrainingPlanActivity`, and the start-run one opens `ActivityActivity`. When the user returns, the schema and the list of trainings have probably changed, but the card still shows what it decided before they left. That is the gap I want to close.

The cleanest trigger that stays inside the card is `onWindowVisibilityChanged`, which every `View` gets from the framework. When another activity covers the screen, the window becomes not visible. When the user comes back, it becomes `VISIBLE` again. Using it keeps the change in this one class; I do not have to add a hook to the fragment or to the `LoadTile` interface.

The other trigger the code suggests is calling `onLoad` again, but that would need the fragment to be kept around. `onLoad` also dereferences `fragment.getActivity()` without a check, which is a poor thing to repeat later.

So I split the schema request out of `onLoad` into its own `loadSchema` method. To keep the moved block untouched, I move the two shortcut listeners up instead: they go right after `mActivity` is assigned. Then `onLoad` calls `loadSchema()` and ends there.

The listeners stay in `onLoad`. Their comment, that they are set on every `onLoad` call whatever the service returns, stays true. A refresh does not need to set them again, because they only read `mActivity`. `loadSchema` starts with `showLoadingUi(true)`. On the first load that changes nothing, since the spinner has been up since `setup`. On a refresh it puts the spinner back over the current content.

Two new flags keep refreshes sane. The first is `mIsLoading`. I set it inside `showLoadingUi`, so it follows the spinner exactly. It is true from `setup`, and true from the start of each `loadSchema` until one of the existing `showLoadingUi(false)` calls settles the result. Because every end point already calls `showLoadingUi(false)`, I do not have to touch the success or failure branches to clear the flag. A refresh is skipped while the flag is set, so a slow request is never overtaken by a second one that might set the layouts in the other order.

The second flag is `mWindowHidden`. It is set on any visibility other than `VISIBLE`, and it is read and cleared when the window turns `VISIBLE`. A refresh only happens when the window really was hidden before. That matters because a view probably also gets a `VISIBLE` call when it first attaches to its window. Without this flag, a card attached after its first request had already settled would ask the service twice for no reason.

The last guard is `mActivity != null`. It keeps a return to the window from doing anything before `onLoad` has run. That matters because the click listeners and `displayData` depend on `mActivity` and `mApp`.

Two examples.

First, a user with no schema. `getMijnSchema` answers without a `Naam`, so the no-workout layout shows and the spinner hides. The user taps start-plan and picks a plan in `TrainingPlanActivity`. The window goes to a hidden state and `mWindowHidden` becomes true. Today, on return, nothing happens and the shortcuts stay. With the new code, the return brings `VISIBLE` with `mWindowHidden` true, `mActivity` set and `mIsLoading` false. So `loadSchema` runs, the schema now has a `Naam`, `loadTrainingen` fetches the list, and `displayData` shows the first entry that `DateUtil.isDayAfterToday` accepts.

Second, the first attach. The window reports `VISIBLE` while `mWindowHidden` is still false, so no extra request is made, exactly as today.

A failed schema request also becomes recoverable. Its `onFailure` calls `showLoadingUi(false)`, which clears `mIsLoading`, so the next return to the screen tries again.

On a refresh, that failure branch still leaves both content layouts alone. That means they keep whatever the previous answer set, not only what the inflated layout gave. I update its comment to say so. I also extend the header comment, which until now only describes the first load.

`displayData` and `loadTrainingen` stay as they are. `displayData` sets a fresh click listener on `mHasWorkoutLayout` each time it picks an entry, so a refresh replaces the entry the listener posts rather than stacking listeners. When a refresh finds no training, the workout layout becomes invisible again, and its old listener cannot be reached.

A test should pin down three things. A simulated hide and show after `onLoad` issues a second `getMijnSchema`. A show with no prior hide issues none. A hide and show while the first request is still open issues none until it settles.

@@ -4,7 +4,9 @@
  * MmtApplication. It first asks the training service for the current schema, and only when that
  * schema has a Naam does loadTrainingen fetch the Inschrijvingen list, after which displayData
  * picks the entry to show. The loading layout is visible from construction and is hidden once one
- * of these calls settles which layout to show.
+ * of these calls settles which layout to show. After onLoad has run, the card asks again each time
+ * its window becomes visible after being hidden, for instance on returning from the training plan
+ * screen, so a plan started or a training done there shows without rebuilding the card.
  */
 package nl.jalnedex.mmt.ui.cards;
 
@@ -62,6 +64,19 @@
     private BaseActivity mActivity;
     private MmtApplication mApp;
 
+    /**
+     * Follows the loading layout: true from construction and from the start of each loadSchema
+     * call until one of the calls settles. No refresh starts while it is set, so two requests
+     * never race to set the layouts.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when the window is hidden and cleared when it is visible again, so only a return to the
+     * window triggers a refresh and the first attach does not.
+     */
+    private boolean mWindowHidden;
+
     public OverviewTrainingCard(Context context) {
         super(context);
         setup();
@@ -101,6 +116,32 @@
         mApp = (MmtApplication) fragment.getActivity().getApplication();
         mActivity = ((BaseActivity) fragment.getActivity());
 
+        // These shortcut listeners are set on every onLoad call, whatever the service returns, so
+        // they work whenever mHasNoWorkoutLayout is shown.
+        mHasNoWorkoutLayout.findViewById(R.id.tile_training_plan_start_plan_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent trainingplanIntent = new Intent(mActivity, TrainingPlanActivity.class);
+                mActivity.startActivity(trainingplanIntent);
+
+            }
+        });
+
+        mHasNoWorkoutLayout.findViewById(R.id.tile_training_plan_start_run_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent activityIntent = new Intent(mActivity, ActivityActivity.class);
+                mActivity.startActivity(activityIntent);
+            }
+        });
+
+        loadSchema();
+    }
+
+    private void loadSchema() {
+        // Already shown on the first load; on a refresh this puts the spinner over the content.
+        showLoadingUi(true);
+
          // The schema result chooses the branch: a schema with a Naam leads to loadTrainingen and
          // keeps the spinner up until displayData, and anything else shows the no-workout
          // shortcuts at once.
@@ -123,27 +164,9 @@
             @Override
             public void onFailure(RetrofitError error) {
                 // Only the spinner is hidden here; neither content layout is changed, so both keep
-                // the visibility they had from the inflated layout.
+                // the visibility they already had: from the inflated layout on the first load, or
+                // from the previous answer on a refresh.
                 showLoadingUi(false);
-            }
-        });
-
-        // These shortcut listeners are set on every onLoad call, whatever the service returns, so
-        // they work whenever mHasNoWorkoutLayout is shown.
-        mHasNoWorkoutLayout.findViewById(R.id.tile_training_plan_start_plan_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent trainingplanIntent = new Intent(mActivity, TrainingPlanActivity.class);
-                mActivity.startActivity(trainingplanIntent);
-
-            }
-        });
-
-        mHasNoWorkoutLayout.findViewById(R.id.tile_training_plan_start_run_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent activityIntent = new Intent(mActivity, ActivityActivity.class);
-                mActivity.startActivity(activityIntent);
             }
         });
 
@@ -228,9 +251,26 @@
         }
 
     }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mWindowHidden = true;
+            return;
+        }
+        boolean returning = mWindowHidden;
+        mWindowHidden = false;
+        // Refresh only on a return to a window that was hidden, only after onLoad has set
+        // mActivity, and never while a request is still open.
+        if (returning && mActivity != null && !mIsLoading) {
+            loadSchema();
+        }
+    }
+
     private void showLoadingUi(boolean show){
         // INVISIBLE rather than GONE keeps the loading layout's space in the card.
         mProgressLayout.setVisibility(show ? VISIBLE : INVISIBLE);
+        mIsLoading = show;
 
     }
 }
